File upload fields on pages shown in this screen do nothing when tapped, so users cannot attach a photo or document to a web form. Tapping such a field should open a system picker, and the picked file, or a cancel, should go back to the page.

The chrome client attached in onCreate overrides only two callbacks: the geolocation prompt and the database quota. It does not override onShowFileChooser, so the WebChromeClient default applies. That default returns false and never opens anything. On API 21 and up, tapping an input of type file therefore does nothing. For a page with a single image upload field, the tap is simply ignored today.

The platform already gives what is needed. FileChooserParams.createIntent builds a content-picking intent from the field's accept types, and FileChooserParams.parseResult turns the activity result into the Uri array the callback expects. I am following the pattern this class already uses for location. There, the pending callback is kept in a field and answered when the system reports back, through onRequestPermissionsResult with request code 1. Here the pending file callback is held the same way and answered in onActivityResult, using request code 2 so it cannot be confused with the permission request. Any other request code goes on to the superclass, which probably has its own uses for results. The override is public, like onRequestPermissionsResult, so it compiles whether the parent widened the method or not. I use fully qualified names for ValueCallback, as the file already does for MenuItemCompat, so no import is needed.

There are several edge cases. A second chooser request may arrive while one is pending. The stale callback then gets null before it is replaced, because the WebView will not open another chooser until each callback is answered. If no app can handle the picker intent, the pending callback is cleared and false is returned, so the WebView treats the request as not handled. A cancelled pick makes parseResult return null, and that null is passed on so the page can ask again. onActivityResult also checks that SDK_INT is at least 21 before calling parseResult, although fileCallback can only be set on those versions.

Picking one image now delivers one content Uri to the form, where before nothing opened. A test should check three things: the chooser is launched with code 2, a RESULT_CANCELED result delivers null, and an unrelated request code reaches the superclass untouched.

@@ -216,10 +216,48 @@
 		{
 			quotaUpdater.updateQuota(2L * estimatedSize);
 		}
+
+		/**
+		 * Opens a system picker for file inputs. The callback is kept until onActivityResult
+		 * answers it with request code 2; a stale pending callback is answered with null first.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+		{
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
+			fileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), 2);
+			} catch (ActivityNotFoundException e) {
+				fileCallback = null;
+				return false;
+			}
+			return true;
+		}
 	}
 
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	private android.webkit.ValueCallback<Uri[]> fileCallback = null;
+
+	/**
+	 * Hands the picked files, or null when cancelled, to the pending file chooser callback.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if ((requestCode == 2) && (this.fileCallback != null) && (Build.VERSION.SDK_INT >= 21))
+		{
+			this.fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			this.fileCallback = null;
+		}
+		else
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
 
 	/**
 	 * Access is granted only when the result array is not empty and every entry is
